The confirmation screen asks for a code that arrives by mail, but the only help it offers for that code is mailing it again. Someone who copies the code in their mail app has to use the text field's own paste menu, and any space or line break copied along can end up in the code. Please offer a one-tap way to paste next to the resend button. It should replace whatever is in the field with the copied text, without its whitespace, and do nothing when there is no text to paste. Resending and verifying must keep working as they do now.

The screen exists to take one short code out of a mail and hand it to verification. Its only action for the code itself is the resend TextButton, which asks for another mail. The step every user goes through, carrying the code from the mail into the field, gets no support. Users can probably long-press the field and paste through the platform's text menu, but that takes several gestures, inserts at the cursor, and brings along whatever whitespace was selected with the code.

The whitespace matters because verify passes state.codeTextField to onVerify exactly as it stands. Nothing in that click handler cleans the value. Whether the ViewModel trims it later still has to be checked, but the screen should not depend on that for text it fetches itself. A stray trailing space is also hard to see in a text field, so a user whose correct code is refused would have little to go on.

I want to keep the screen stateless. The field is controlled and shows state.codeTextField, so a paste action has to go through onCodeChange like typing does, and the text appears only once a new state comes back. That means no new parameter is needed: callers already pass a callback that takes the complete new text. The signature stays the same, and the ViewModel can treat a pasted code as it treats a typed one.

One alternative is an extra onPaste callback that lets the caller read the clipboard. It would force every caller to change and would move a purely visual convenience into code that has no other reason to touch the clipboard. Another is to call onVerify right after pasting. I reject that because verifyEnabled is decided by the ViewModel, and a direct call would bypass it. It would also submit whatever happened to be on the clipboard before the user had seen it. Pasting therefore only fills in the field, and the verify button remains a separate step.

For cleaning, I remove every whitespace character instead of only trimming the ends. Mails sometimes group a code for readability, so a space in the middle is as likely as one at the end. I assume that a valid code never contains whitespace. I do not filter down to digits, because nothing here says that the code is numeric, and silently dropping letters would be worse than leaving them for the user to see. A whole copied sentence will therefore land in the field as one long run of characters, which is plainly wrong to the eye and easy to replace.

Suppose the field holds "48" and the clipboard holds "482 913" followed by a line break. Today the screen has no action that takes the clipboard as a whole, so a paste through the text menu would probably add to the "48" and keep the inner space. With the new button, onCodeChange receives "482913", and the old "48" is gone as soon as the state follows. If the clipboard holds only two spaces, or no text at all, the cleaned result is empty and onCodeChange is not called, so a partly typed code survives an accidental tap.

I read the clipboard inside the click handler and not during composition. Recent Android versions tell the user when an app reads the clipboard, so reading it merely to decide whether the button should be enabled would trigger that notice without any action from the user. The clipboard is also not state that Compose observes, so such an enabled flag could go stale. The price is that a tap with nothing to paste has no visible effect, which I accept. The label comes from android.R.string.paste, which the platform already translates, so no new string resource is required.

The two buttons share a row, with resend at the start and paste at the end. Translated resend labels can be long, so resend gets a weight with fill set to false: paste is measured first, and resend wraps within the remaining width instead of pushing paste off the screen. Resend still calls onResend directly and still has no enabled flag, so it can be tapped during a verification as before. The header comment says that every tap is passed up, which would no longer hold for an empty paste, so I correct that sentence together with the descriptions of the buttons and the field.

A Compose test should put "482 913" with a trailing line break on the clipboard, tap paste and expect exactly one onCodeChange call with "482913", and no onVerify call. A second case should use a blank clipboard and expect no onCodeChange call. A third should tap resend and expect a single onResend call, which pins down that moving the button into the row leaves its behaviour alone. A long resend label on a narrow screen is worth a look in a preview, to confirm that both buttons stay reachable.

@@ -1,12 +1,14 @@
 /*
  * Draws the confirmation screen from state alone: a toolbar, a description with the email, the
- * code field, an error line, a resend button and the verify button. It holds no state of its own.
- * Every edit and tap is passed up through the callbacks, and the UI changes only when a new state
- * comes back.
+ * code field, an error line, the resend and paste buttons and the verify button. It holds no state
+ * of its own. Every edit and tap is passed up through the callbacks, except a paste that finds no
+ * text, and the UI changes only when a new state comes back.
  */
 package com.pelvero.ui_settings.display.fragments.accountFeatures
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +21,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pelvero.base.theme.PelveRoTheme
@@ -31,7 +35,7 @@
 import com.pelvero.ui_shared.composable.PrimaryButton
 import com.pelvero.ui_shared.composable.text_field.AppTextField
 
-/** The mailed code that confirms buying hash power: the code field, verify and mail it again. */
+/** The mailed code that confirms buying hash power: type or paste it, verify and mail it again. */
 @Composable
 fun VerifyHashPowerFeatureScreen(
     state: VerifyHashPowerFeatureViewModel.UiState,
@@ -56,8 +60,8 @@
                     style = PelveRoTheme.typography.robotoRegularBody,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // The field is controlled: it shows state.codeTextField, so typed text appears
-                // only after onCodeChange has put it back into state.
+                // The field is controlled: it shows state.codeTextField, so typed or pasted text
+                // appears only after onCodeChange has put it back into state.
                 AppTextField(
                     label = { Text(stringResource(R.string.confirmation_code)) },
                     value = state.codeTextField,
@@ -69,9 +73,7 @@
                 if (state.verifyError) {
                     Text(text = state.verifyErrorMessage, color = MaterialTheme.colors.red)
                 }
-                // No enabled flag is set, so resend can be tapped at any time, even during a
-                // verification.
-                TextButton(onClick = onResend) { Text(stringResource(R.string.resend_email)) }
+                VerifyCodeActions(onResend = onResend, onPasteCode = onCodeChange)
                 Spacer(modifier = Modifier.height(16.dp))
                 // Verify sends the code as held in state at this composition. Whether the button
                 // can be pressed or shows progress is decided by the ViewModel through
@@ -87,3 +89,40 @@
         }
     }
 }
+
+/**
+ * The buttons under the code field: mail the code again, or paste it from the clipboard.
+ * [onPasteCode] gets the whole new code and is not called when there is no text to paste.
+ */
+@Composable
+private fun VerifyCodeActions(
+    onResend: () -> Unit,
+    onPasteCode: (String) -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No enabled flag is set, so resend can be tapped at any time, even during a
+        // verification. The weight makes a long label wrap instead of pushing paste out.
+        TextButton(onClick = onResend, modifier = Modifier.weight(1f, fill = false)) {
+            Text(stringResource(R.string.resend_email))
+        }
+        // The clipboard is read only on a tap, because Android may tell the user about each read.
+        TextButton(
+            onClick = {
+                val code = clipboardManager.getText()?.text.orEmpty().withoutWhitespace()
+                if (code.isNotEmpty()) {
+                    onPasteCode(code)
+                }
+            },
+        ) {
+            Text(stringResource(android.R.string.paste))
+        }
+    }
+}
+
+/** Drops the spaces and line breaks that are easily copied from a mail along with the code. */
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
